Only the results screen can follow downloads through this receiver today. A listener of any other type is accepted at construction, but a ClassCastException follows as soon as a finished, progress or state result arrives. Its listener type offers nothing to implement, and the file delivered with a completed download is read and then dropped.

Let any listener learn about finished downloads, state, progress and the completed file, so that other screens can show download status. Only the callbacks a listener cares about should need writing. The results screen must behave as it does now, and existing listeners must keep compiling.

The receiver takes a Listener, which suggests that any screen could pass itself in. In practice the type is a marker: it declares no methods, and its own comment says receivers reach the fragment by casting instead. The comment on the listener field is just as frank, since it warns that for the codes that act the object must be a ResultsFragment or the cast throws ClassCastException. The declared type promises more than the class delivers.

The cast sits in four branches, 8333, 8344, 8366 and 8377. Each one turns this.listener into a ResultsFragment and goes on to its statusTracker. Nothing about a movie id, a state number, a percentage or a search key needs a fragment, though. Those are plain values that any screen could display, so the need is for a way to hand them over without going through the concrete class.

The 8344 branch has a second gap. When progress is 100 and the file extra is present, it reads the File into a local variable scoped to the if block, and the variable goes out of scope on the next line. The value is already unpacked at the right moment, and nobody receives it. If listeners are to get callbacks, this is the natural place to pass the file on.

I give Listener four methods: onDownloadFinished, onDownloadState, onDownloadProgress and onDownloadFileReady. All of them are default methods with empty bodies. That matters for compatibility, because a class that implements Listener today with nothing in it still compiles, and a new screen that only wants a progress bar overrides one method. Default methods need Java 8 language support, and the Snackbar action in this class is already a lambda, so I expect the build to accept them. It is still worth checking that ResultsFragment has no method that clashes with one of the new signatures.

The alternative would be to move the results screen onto the same callbacks and drop the cast entirely. That is tidier on paper, but it means changing ResultsFragment as well, and the Snackbar handling in 8333 depends on the fragment's lifecycle and view. I prefer to keep the fragment's path as it stands and add a second path for everyone else. Each acting branch asks whether the listener is a ResultsFragment; if it is not, the branch makes its callbacks and leaves the switch.

I also decide not to send the new callbacks to the results screen. It already gets its updates through the tracker and onDownloadResult, and telling it twice would invite double handling later. The documentation on Listener says this plainly, so that nobody overrides a method there and wonders why it stays silent.

For the other listeners I mirror the tracker's vocabulary instead of inventing a new one. Code 8366 reports state 4, code 8377 reports state 0 followed by progress 0, and code 8333 reports the finished task first, then the state where it applies, then progress 0. Passing the same numbers means a screen can feed them to a tracker of its own without translation. I do not add named constants for the states, because these lines show the values but not a full account of what each one means.

The rule for state in 8333 needs care. A result is pending only when the search key is 0 and the exit code differs from the last entry of ErrorCodes.codes, and the state becomes -1 unless the result is pending with no dialog. Both paths must apply this identically, so I put the pending test in a small private method, isPending, and call it from both. Copying the expression would let the two drift apart. The comment explaining the rule moves along with it.

Take a finished result, code 8333, with search key 5, no dialog and a listener that is an ordinary activity. Under the present lines the cast throws before anything is delivered. Under the new lines isPending is false because the key is not 0, so the listener gets onDownloadFinished, then onDownloadState with -1 and key 5, then onDownloadProgress with 0. With search key 0, an exit code other than the last one and still no dialog, isPending is true, the state callback is skipped, and the other two calls still arrive.

Now take code 8344 with progress 100 and a file extra. Today the same activity fails on the cast after the file has been read. Afterwards it gets onDownloadProgress with 100 and then onDownloadFileReady with the task, the file and the search key. With progress 40 it gets only the progress call, because the file is looked up only at exactly 100. If the key is present but the value is null, I skip the file callback, so an implementer can rely on a real File there.

There is one deliberate difference between the two paths. For the results screen, progress reaches only an entry the tracker already holds. A general listener has no such list that this class could consult, so it receives every progress result that carries a value and filters by movie id itself if it wants to. I state that in the method's comment, since someone comparing the two would otherwise take it for an oversight.

The listener field is public and mutable, and a callback may well clear it, for example when a screen detaches itself on completion. If each call read the field again, a listener that nulls it inside onDownloadFinished would cause a NullPointerException on the next call. I therefore copy the field into a local variable once per branch and use that throughout. A null listener is not an instance of ResultsFragment, so it still fails with a NullPointerException in these branches; I do not turn that into silence, because it is not part of this need.

The comments have to follow the behaviour. The header says the acting codes cast the listener to ResultsFragment, the field comment promises a ClassCastException, and Listener's comment says it has no methods. All three become false, so I rewrite them. The task passed to a callback comes straight from getSerializable and may be null when the extra is absent, which the parameter description should mention.

A test should use a recording listener that is not a ResultsFragment and post each acting code to the receiver. It should pin the order of calls for 8333, the skipped state for a pending result without a dialog, and the -1 when the dialog flag is set on that same result. For 8344 it should cover 40, 100 with a file and 100 without one. A listener that overrides nothing should pass through every code without an exception, and one that clears the field in its first callback should still get the rest. A results screen with a tracker should see the same tracker calls as it does now.

@@ -1,10 +1,11 @@
 /*
- * Turns results posted to a Handler into updates on a results screen's download status tracker.
+ * Turns results posted to a Handler into download status updates for a listener.
  * Each result carries a movie id plus code-specific extras, all looked up by keys from
- * ResourceStrings. Only codes 8333, 8344, 8366 and 8377 change state: they cast the listener to
- * ResultsFragment and update its statusTracker, and 8333 also shows a Snackbar and forwards the
- * finished task to the fragment. The other listed codes only read extras, and unknown codes are
- * ignored. Results are delivered on the Handler's thread.
+ * ResourceStrings. Only codes 8333, 8344, 8366 and 8377 report anything. When the listener is a
+ * ResultsFragment they update its statusTracker, and 8333 also shows a Snackbar and forwards the
+ * finished task to the fragment. Any other listener is told through the methods of Listener.
+ * The other listed codes only read extras, and unknown codes are ignored. Results are delivered
+ * on the Handler's thread.
  */
 package com.zenrorio.lfm;
 
@@ -25,8 +26,8 @@
 
 public class DownloadResultReceiver extends ResultReceiver {
     /**
-     * For the codes that act, this must be a ResultsFragment, or the cast in the switch throws
-     * ClassCastException.
+     * Receives the codes that act. A ResultsFragment is updated through its statusTracker and
+     * onDownloadResult, any other listener through the methods of Listener.
      */
     public Listener listener;
     public Context context;
@@ -92,7 +93,19 @@
                 // are absent.
                 int lfmExitCode = resultData.getInt(ResourceStrings.get(context, 2131951754), -1);
                 int searchKey = resultData.getInt(ResourceStrings.get(context, 2131951883), 0);
-                ResultsFragment fragment = (ResultsFragment) this.listener;
+                // Read the field once, a callback may replace or clear it.
+                Listener target = this.listener;
+                if (!(target instanceof ResultsFragment)) {
+                    target.onDownloadFinished(movieDbId, downloadTask, lfmExitCode, searchKey, showTimeBasedLoadUsingDialog);
+                    // Same rule as for the tracker below: a pending result with no dialog leaves
+                    // the state alone.
+                    if (!isPending(searchKey, lfmExitCode) || showTimeBasedLoadUsingDialog) {
+                        target.onDownloadState(movieDbId, -1, searchKey);
+                    }
+                    target.onDownloadProgress(movieDbId, 0, searchKey);
+                    break;
+                }
+                ResultsFragment fragment = (ResultsFragment) target;
                 // The Snackbar is only attempted while the fragment is attached, resumed and has a
                 // view. Exceptions in this block are swallowed, so onDownloadResult below still
                 // runs.
@@ -116,8 +129,7 @@
                 // The task is forwarded whatever happened with the Snackbar, always with false and
                 // an empty string in those two positions.
                 fragment.onDownloadResult(downloadTask, false, lfmExitCode, "", searchKey, showTimeBasedLoadUsingDialog);
-                // Only a zero search key with an exit code other than the last known one counts as pending
-                boolean pending = searchKey == 0 && lfmExitCode != ErrorCodes.codes[ErrorCodes.codes.length - 1];
+                boolean pending = isPending(searchKey, lfmExitCode);
                 DownloadStatusTracker statusTracker = fragment.statusTracker;
                 if (statusTracker != null) {
                     // State becomes -1 unless the result is pending with no dialog. For example,
@@ -137,11 +149,21 @@
                 if (resultData.containsKey(ResourceStrings.get(context, 2131952379))) {
                     int progress = resultData.getInt(ResourceStrings.get(context, 2131952379));
                     DownloadTask downloadTask = (DownloadTask) resultData.getSerializable(ResourceStrings.get(context, 2131951819));
+                    File downloadedFile = null;
                     if (progress == 100 && resultData.containsKey(ResourceStrings.get(context, 2131951630))) {
-                        File downloadedFile = (File) resultData.getSerializable(ResourceStrings.get(context, 2131951630));
+                        downloadedFile = (File) resultData.getSerializable(ResourceStrings.get(context, 2131951630));
                     }
                     int searchKey = resultData.getInt(ResourceStrings.get(context, 2131951883), 0);
-                    ResultsFragment fragment = (ResultsFragment) this.listener;
+                    Listener target = this.listener;
+                    if (!(target instanceof ResultsFragment)) {
+                        target.onDownloadProgress(movieDbId, progress, searchKey);
+                        // The file only comes with the final progress result.
+                        if (downloadedFile != null) {
+                            target.onDownloadFileReady(movieDbId, downloadTask, downloadedFile, searchKey);
+                        }
+                        break;
+                    }
+                    ResultsFragment fragment = (ResultsFragment) target;
                     DownloadStatusTracker statusTracker = fragment.statusTracker;
                     // Progress only reaches an entry the tracker already holds for movieDbId, so
                     // untracked downloads are dropped.
@@ -154,7 +176,12 @@
             case 8366: {
                 int searchKey = resultData.getInt(ResourceStrings.get(context, 2131951883), 0);
                 resultData.getInt(ResourceStrings.get(context, 2131951754), -1);
-                DownloadStatusTracker statusTracker = ((ResultsFragment) this.listener).statusTracker;
+                Listener target = this.listener;
+                if (!(target instanceof ResultsFragment)) {
+                    target.onDownloadState(movieDbId, 4, searchKey);
+                    break;
+                }
+                DownloadStatusTracker statusTracker = ((ResultsFragment) target).statusTracker;
                 if (statusTracker != null) {
                     // No find() check is made here, unlike the progress case, so updateState
                     // receives the id as is.
@@ -164,7 +191,13 @@
             }
             case 8377: {
                 int searchKey = resultData.getInt(ResourceStrings.get(context, 2131951883), 0);
-                ResultsFragment fragment = (ResultsFragment) this.listener;
+                Listener target = this.listener;
+                if (!(target instanceof ResultsFragment)) {
+                    target.onDownloadState(movieDbId, 0, searchKey);
+                    target.onDownloadProgress(movieDbId, 0, searchKey);
+                    break;
+                }
+                ResultsFragment fragment = (ResultsFragment) target;
                 DownloadStatusTracker statusTracker = fragment.statusTracker;
                 if (statusTracker != null) {
                     // State and progress are both reset to 0 for this id and search key.
@@ -180,8 +213,51 @@
 
 
     /**
-     * Declares no methods. Receivers reach the fragment by casting instead.
+     * Only a zero search key with an exit code other than the last known one counts as pending.
+     */
+    private static boolean isPending(int searchKey, int lfmExitCode) {
+        return searchKey == 0 && lfmExitCode != ErrorCodes.codes[ErrorCodes.codes.length - 1];
+    }
+
+    /**
+     * Told about downloads on the Handler's thread. Every method does nothing by default, so a
+     * listener overrides only what it needs. None of them is called on a ResultsFragment, which
+     * is updated through its statusTracker and onDownloadResult instead.
      */
     public interface Listener {
+        /**
+         * A download has finished. The matching state, if it changes, and a progress of 0 follow
+         * in separate calls.
+         *
+         * @param downloadTask the finished task, or null when the result carries none
+         * @param lfmExitCode  the exit code, or -1 when the result carries none
+         * @param searchKey    the search key, or 0 when the result carries none
+         * @param usingDialog  whether the result asks for the time based load dialog
+         */
+        default void onDownloadFinished(int movieDbId, DownloadTask downloadTask, int lfmExitCode, int searchKey, boolean usingDialog) {
+        }
+
+        /**
+         * The state of a download has changed. The values are those given to
+         * DownloadStatusTracker.updateState.
+         */
+        default void onDownloadState(int movieDbId, int state, int searchKey) {
+        }
+
+        /**
+         * The progress of a download has changed or was reset to 0. Called for every movie id,
+         * including ones the listener has not seen before.
+         */
+        default void onDownloadProgress(int movieDbId, int progress, int searchKey) {
+        }
+
+        /**
+         * The downloaded file is available. Called after the progress call for 100, and only when
+         * that result carries a file.
+         *
+         * @param downloadTask the task behind the file, or null when the result carries none
+         */
+        default void onDownloadFileReady(int movieDbId, DownloadTask downloadTask, File downloadedFile, int searchKey) {
+        }
     }
 }
